Only the Wi-Fi optimization screen can be opened with extra data or with a request for a result. Software management, junk cleaning and RAM scan can only be started by class through ActivityUtils, with nothing passed along and nothing coming back. A page that wants to tell these screens where it was opened from, or react when the user returns from a cleanup, cannot do so. The same launch options should work for these three screens as for Wi-Fi optimization. A double tap should still open each screen only once, and the existing entry points should behave as they do now.

Each public entry point wraps one launch in QfqFunctionUtil.throttle with its own string key and the value 800. toSoftwareManage, toGarbageClean and toPhoneAcceleration call ActivityUtils.startActivity with a class, and the Context they receive is never used. startWifiOptimize is the one richer path. It takes an Activity, a Bundle and a request code, builds an Intent for WiFiOptimizeActivity, copies the bundle into it when it is not null, and then calls either startActivityForResult or startActivity depending on whether the code is 0.

The gap is that the richer path exists for one screen only. The logic inside startWifiOptimize is not specific to Wi-Fi. Only the target class and the throttle key tie it to that screen. Because that logic sits inline, a second screen with extras would need a copy of the whole lambda. With three more screens that means three copies of the same null check and the same branch on the request code.

My plan is to pull that lambda body out into one private helper. The helper takes the Activity, the throttle key, the target class, the bundle and the request code. It runs the same steps under QfqFunctionUtil.throttle(throttleKey, ..., 800): it builds an Intent for the target, puts the extras in only when a bundle is given, and picks startActivityForResult for any non-zero code and startActivity otherwise. I keep the two explanatory comments with that code, since they still describe it. startWifiOptimize then becomes a thin call that passes "toNetflowFakeEnhancedSignal" and WiFiOptimizeActivity.class. Three new public methods do the same for the other screens: startSoftwareManage, startGarbageClean and startPhoneAcceleration. Each has the same signature as startWifiOptimize, so callers learn one shape.

The throttle key matters. Each new start method reuses the key of the matching to method: "toSoftwareManage", "toGarbageClean" and "toPhoneAcceleration". QfqFunctionUtil.throttle probably suppresses repeat runs under the same key within the given window. With a shared key, a button that calls toGarbageClean and a web bridge that calls startGarbageClean at almost the same moment still open JunkActivity only once. If I gave the new methods fresh keys, the two routes would be throttled separately, and the screen could open twice.

One other shape was possible. I could have changed toSoftwareManage and its neighbours to build Intents from their Context argument. I decided against it. Those methods start through ActivityUtils, which probably resolves the current top activity on its own and so never depends on the Context being usable. Callers pass getActivity(), which can be null when a fragment is detached. Switching those methods to the passed Context would change how they behave in exactly that case. The task asks that the existing entry points keep working as they do, so the to methods stay untouched. The data-carrying path is new, and it takes an explicit Activity, just as startWifiOptimize already does.

The helper types its target as Class<? extends Activity>. All four targets are activity classes, and the narrower type keeps the helper from being pointed at something that cannot be launched. The Intent constructor accepts it without a cast.

startWifiOptimize also contains a getWeight call inside its lambda. getWeight only returns a constant, so its position has no effect. I move it to the top of startWifiOptimize, before the helper call, so the helper stays generic. Nothing a caller observes depends on whether that call runs inside or outside the throttle.

toWifiOptimize is unchanged. It still calls startWifiOptimize(activity, null, 0) and then getWeight. Its comment still holds: with a null bundle and code 0, the helper adds no extras and uses plain startActivity. Take FreeWifiFragmentV1 calling toWifiOptimize(getActivity()). Today that builds an Intent for WiFiOptimizeActivity with no extras and calls activity.startActivity under the key "toNetflowFakeEnhancedSignal". With the helper, it builds the same Intent and makes the same call under the same key with the same 800.

A new case is a page that calls startGarbageClean(activity, bundle, 7), where the bundle holds one string extra. Today there is no way to express that at all; the only option is toGarbageClean, which drops the bundle and asks for no result. With the new method, the helper builds an Intent for JunkActivity, copies the string extra into it, and calls activity.startActivityForResult(intent, 7) under the key "toGarbageClean". When JunkActivity finishes, the result comes back to that activity's onActivityResult with code 7. startGarbageClean(activity, null, 0) behaves like a plain launch of JunkActivity, but from the given activity rather than through ActivityUtils.

There are edge cases. A request code of 0 means no result is wanted, the same as for Wi-Fi. A caller that truly wants code 0 back cannot have it, and that matches the existing rule. A negative code is not 0, so it goes to startActivityForResult, and the platform then treats it as no result. That was already true for startWifiOptimize. An empty bundle is not null, so putExtras runs and adds nothing. Like startWifiOptimize, the new methods do not guard against a null activity. I keep that consistent rather than make one path differ from the others.

The header comment at the top currently says that only the Wi-Fi path can forward extras and ask for a result, and that the other screens get no data. That would become false, so I rewrite it. The new wording says that the software management, junk cleaning and RAM scan screens each have a matching start method that shares the throttle key of its to method. It also says that all four data-carrying launches run through one helper, and that the to methods still start by class through ActivityUtils with no data. Under the new layout, the Javadoc of startWifiOptimize, the comments inside the moved lambda and the comment in toWifiOptimize still read correctly.

Tests should cover the following. For each of the four start methods, the launched Intent should name the right component. A non-null bundle's keys should appear in the Intent's extras, and a null bundle should leave it with none. A non-zero code should route to startActivityForResult with that code, and 0 should route to startActivity. Calling startGarbageClean right after toGarbageClean, within the throttle window, should open JunkActivity only once, which pins down the shared key. The existing to methods should still start their screens through ActivityUtils exactly as before.

@@ -2,8 +2,11 @@
  * Static entry points that open app screens: an active web page through PageRouter, and the
  * software management, junk cleaning, RAM scan and Wi-Fi optimization activities. Each launch runs
  * inside QfqFunctionUtil.throttle with its own string key and the value 800, so the keys keep the
- * targets apart. Only the Wi-Fi path goes through startWifiOptimize, which can forward extras and
- * ask for a result. The other screens are started by class through ActivityUtils and get no data.
+ * targets apart. The to methods for software management, junk cleaning and RAM scan start their
+ * screens by class through ActivityUtils and pass no data. Each of these screens also has a start
+ * method that, like startWifiOptimize, takes an activity, a bundle of extras and a request code.
+ * Every start method throttles under the same key as the matching to method, so both routes count
+ * as one launch, and all of them share one helper that builds the intent.
  */
 package app.device;
 
@@ -59,11 +62,33 @@
     }
 
     /**
+     * 开启软件管理页面
+     *
+     * @param activity    触发的页面
+     * @param transBundle 传输的数据
+     * @param requestCode 请求码
+     */
+    public static void startSoftwareManage(Activity activity, Bundle transBundle, int requestCode) {
+        startScreen(activity, "toSoftwareManage", NetflowSoftwareManagerActivity.class, transBundle, requestCode);
+    }
+
+    /**
      * 转跳到垃圾清理页面
      */
     public static void toGarbageClean(Context context) {
         QfqFunctionUtil.throttle("toGarbageClean", () -> ActivityUtils.startActivity(JunkActivity.class), 800);
         getSeed(-103371008582300796L, 5820102330548095132L, 7744023095813599454L);
+    }
+
+    /**
+     * 开启垃圾清理页面
+     *
+     * @param activity    触发的页面
+     * @param transBundle 传输的数据
+     * @param requestCode 请求码
+     */
+    public static void startGarbageClean(Activity activity, Bundle transBundle, int requestCode) {
+        startScreen(activity, "toGarbageClean", JunkActivity.class, transBundle, requestCode);
     }
 
     /**
@@ -86,6 +111,17 @@
         isEnabled("wuhtosr");
     }
 
+    /**
+     * 开启手机加速页面
+     *
+     * @param activity    触发的页面
+     * @param transBundle 传输的数据
+     * @param requestCode 请求码
+     */
+    public static void startPhoneAcceleration(Activity activity, Bundle transBundle, int requestCode) {
+        startScreen(activity, "toPhoneAcceleration", ScanRamActivity.class, transBundle, requestCode);
+    }
+
     public static int getSeed(long StartSpeed, long count, long EndSpeed) {
         return -1389897659;
     }
@@ -102,9 +138,23 @@
      * @param requestCode 请求码
      */
     public static void startWifiOptimize(Activity activity, Bundle transBundle, int requestCode) {
-        QfqFunctionUtil.throttle("toNetflowFakeEnhancedSignal", () -> {
-            Intent intent = new Intent(activity, WiFiOptimizeActivity.class);
-            getWeight("wywtcynn", -918432383, -2550753788004239411L, "crjwb");
+        getWeight("wywtcynn", -918432383, -2550753788004239411L, "crjwb");
+        startScreen(activity, "toNetflowFakeEnhancedSignal", WiFiOptimizeActivity.class, transBundle, requestCode);
+    }
+
+    /**
+     * 在节流保护下启动指定页面
+     *
+     * @param activity    触发的页面
+     * @param throttleKey 节流键
+     * @param target      目标页面
+     * @param transBundle 传输的数据
+     * @param requestCode 请求码
+     */
+    private static void startScreen(Activity activity, String throttleKey, Class<? extends Activity> target,
+                                    Bundle transBundle, int requestCode) {
+        QfqFunctionUtil.throttle(throttleKey, () -> {
+            Intent intent = new Intent(activity, target);
             // Extras are copied only when a bundle is given, so null leaves the intent without
             // any.
             if (transBundle != null) {
